Importing a custom key binding file quietly drops every context or action that the keybinding manager doesn't know about. The only trace is a line in the log. Code that imports such a file, for example to show the user what happened, can't find out which parts of the file were not applied. The reader should keep an account of the unregistered contexts and actions it skipped, grouped sensibly and without repeats, and make it available after reading. The existing import paths should go on working and behaving exactly as they do today.

Today the reader walks every Context element under the top element. For each context ID that `fRegistry.containsContext` rejects, it prints a message through `Log.printLn` and moves on. For a registered context it goes through the Action children. Every action ID that `fRegistry.containsAction` rejects gets the same treatment: one log line, then the next node. The comment above the check says this is deliberate, so that one stale entry does not fail the whole file. I agree with that policy and want to keep it.

The trouble is that the log is the only place the information goes. Once the constructor returns, the reader has built `fCustomSet` and nothing else. A caller holding the reader cannot ask whether anything was dropped, and neither can a caller holding only the resulting set. Both known callers, the file import in the utilities class and `KeyBindingManager`, simply take `getKeyBindingSet()`. A user who imports a file written on a machine with extra toolboxes or actions therefore sees some of their bindings vanish with no explanation.

This information belongs in the reader. The reader is the only object that sees the raw IDs from the file before they are resolved against the registry. The set it produces holds resolved `Context` and `ActionData` objects and has no natural place for IDs that never resolved. So I want the reader to remember what it skipped and expose it through read-only accessors next to `getKeyBindingSet`.

I considered a strict mode that throws `ReadWriteException` on the first unknown reference. That contradicts the stated tolerance, and it would need a second constructor or flag just to keep today's behaviour as the default. It also tells the user about one problem at a time. Collecting everything and letting the caller decide is more useful and changes nothing for existing callers.

For the shape of the data, I keep the two kinds of skip apart. An unknown context means every binding inside it was discarded without its actions even being looked at. An unknown action is always found inside a context that is registered. The first becomes a list of context IDs. The second becomes a map from the containing context ID to a list of action IDs. I use `ArrayList` and `LinkedHashMap` so both keep the order in which the entries first appear in the file, which is the order a user would expect to read them. Actions inside an ignored context are deliberately not listed in the action map. They were never checked, and listing them would mix "the context is unknown" with "the action is unknown". The accessor documentation will say so.

Repeats need handling. `getElementsByTagName("Context")` matches at any depth, so a file can well carry the same context ID in two Context elements. The same action can also appear twice under one context. I check `contains` before adding, so each ID is reported once per list. The lists stay short, so a linear check is fine and avoids a separate set. The log behaviour is unchanged: every occurrence still prints its message, as it does now.

The action-side bookkeeping needs a get-or-create step on the map, so I put it in a small private helper rather than inline it in the already deeply nested loop. In the two `if (!fRegistry...)` branches, the single `Log.printLn` statement gains a sibling, so those branches get braces. The `else` blocks that follow keep their existing bodies untouched.

The new fields are initialised at their declaration. That matters because `addContextInfo` runs from inside the constructor. Field initialisers run before the constructor body, so the collections exist by the time the first Context element is processed. The accessors return unmodifiable views. Nothing writes to the collections after construction, but the lists inside the map are still wrapped individually, so no caller can mutate the reader's state. I also add a simple `hasIgnoredReferences` check, because most callers will only want to know whether to show a warning at all.

One edge case is the Global context. Its ID is registered in practice, so an unknown action inside it is recorded under Global's own ID, which is accurate. Another is the `follows` branch. When the attribute names something other than None, the constructor still throws `ReadWriteException` with exactly the same message. No reader object exists in that case, so nothing partial escapes. That exception path stays as it is.

Here is an example. Take a file whose top element derives from some default set and contains Context "Foo", which is not registered, followed by Context "Editor", which is registered, holding Action "A" (registered) and Action "B" (not registered). Under the present lines this yields two log lines and a set containing A's bindings in Editor, and that is all. With the change, the log and the set are identical, and in addition `getIgnoredContextIDs()` gives ["Foo"], `getIgnoredActionIDs()` gives {"Editor" → ["B"]}, and `hasIgnoredReferences()` is true. If "Foo" appeared a second time later in the file, the log would show a third line, but the context list would still be ["Foo"]. A file where everything resolves gives an empty list, an empty map and false.

Besides the new code, a few comments have to change because they would otherwise be incomplete. The `registry` parameter description says that only a log message is produced for unknown references, and the class comment does not mention them at all. The parameter description will now point to the new accessors, and the class comment will mention the record. The inline comment in `addContextInfo` will say entries are logged, recorded and skipped. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Nothing else in the constructor's signature, exceptions or behaviour moves, so both existing call sites compile and get the same set back.

A test should pin down the cases above. It should check the order of first appearance, deduplication of a repeated context and of a repeated action, and that actions inside an unknown context do not appear in the action map. It should check that both returned collections reject modification. Finally, it should check that a file with an invalid `follows` value still throws the same exception.

@@ -3,7 +3,11 @@
 import com.mathworks.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,11 +15,17 @@
 
 /**
  * A reader class for importing a custom key binding set (see CustomKeyBindingSet).
+ * Contexts and actions that the file references but that are not registered are skipped; the reader keeps
+ * a record of them so that callers can tell the user which parts of the file were not applied.
  */
 public final class CustomKeyBindingSetReader {
     private final CustomKeyBindingSet fCustomSet;
     private static final String SUPPORTS_MAC_ATTRIBUTE = "supportsmac";
     private final KeyBindingManagerRegistry fRegistry;
+    // Unregistered context IDs from the file, in order of first appearance, without repeats.
+    private final List<String> fIgnoredContextIDs = new ArrayList<String>();
+    // Unregistered action IDs, keyed by the ID of the registered context that references them.
+    private final Map<String, List<String>> fIgnoredActionIDs = new LinkedHashMap<String, List<String>>();
 
     /**
      * Construct a custom key binding reader.
@@ -25,7 +35,8 @@
      * @param stream   An input stream from which the custom key bindings set will be read.
      * @param registry Access to the installed keybinding manager for verification that the contexts and action data
      *                 references in the custom key bindings exist. If, for some reason, a context or action does not exist,
-     *                 but the information appears in the file, a message is printed to the log.
+     *                 but the information appears in the file, a message is printed to the log and the reference is
+     *                 recorded; see getIgnoredContextIDs and getIgnoredActionIDs.
      */
     public CustomKeyBindingSetReader(final String name, final String id, final InputStream stream, final KeyBindingManagerRegistry registry)
             throws ReadWriteException {
@@ -57,22 +68,25 @@
     private void addContextInfo(final Node contextNode)
             throws ReadWriteException {
         final String contextID = contextNode.getAttributes().getNamedItem("id").getNodeValue();
-        // Unknown contexts and actions are logged and skipped, so one stale entry does not fail
-        // the whole file.
-        if (!fRegistry.containsContext(contextID))
+        // Unknown contexts and actions are logged, recorded and skipped, so one stale entry does not
+        // fail the whole file.
+        if (!fRegistry.containsContext(contextID)) {
             Log.printLn("Custom keybinding set '" + fCustomSet.getName() + "' references context '" + contextID + "'. However, the context has not been registered with the " +
                     "keybinding manager and will therefore be ignored.");
-        else {
+            if (!fIgnoredContextIDs.contains(contextID))
+                fIgnoredContextIDs.add(contextID);
+        } else {
             final NodeList nodes = contextNode.getChildNodes();
             for (int i = 0; i <= nodes.getLength(); ++i) {
                 final Node actionNode = nodes.item(i);
                 // Child nodes include text and comment nodes; only elements named Action are read.
                 if (actionNode != null && actionNode.getNodeName().equals("Action")) {
                     final String actionID = actionNode.getAttributes().getNamedItem("id").getNodeValue();
-                    if (!fRegistry.containsAction(actionID))
+                    if (!fRegistry.containsAction(actionID)) {
                         Log.printLn("Custom keybinding set '" + fCustomSet.getName() + "' references action '" + actionID + "'. However, the action has not been registered with the " +
                                 "keybinding manager and will therefore be ignored.");
-                    else {
+                        recordIgnoredAction(contextID, actionID);
+                    } else {
                         final ActionData actionData = fRegistry.getActionData(actionID);
                         final Context context = fRegistry.getContext(contextID);
                         final List<KeyStrokeList> bindings = KeyBindingReaderUtils.createKeyBindings(actionNode);
@@ -106,4 +120,47 @@
     public CustomKeyBindingSet getKeyBindingSet() {
         return fCustomSet;
     }
+
+    /**
+     * Get the IDs of contexts that the file references but that are not registered with the keybinding
+     * manager. Every binding inside those contexts was skipped.
+     *
+     * @return The ignored context IDs in order of first appearance in the file; empty if there are none.
+     */
+    public List<String> getIgnoredContextIDs() {
+        return Collections.unmodifiableList(fIgnoredContextIDs);
+    }
+
+    /**
+     * Get the IDs of actions that the file references but that are not registered with the keybinding
+     * manager, grouped by the context in which they appear. Actions inside ignored contexts are not listed
+     * here; see getIgnoredContextIDs.
+     *
+     * @return A map from context ID to the ignored action IDs, both in order of first appearance in the file.
+     */
+    public Map<String, List<String>> getIgnoredActionIDs() {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> entry : fIgnoredActionIDs.entrySet())
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Check whether any context or action in the file was skipped because it is not registered.
+     *
+     * @return true if at least one context or action was ignored.
+     */
+    public boolean hasIgnoredReferences() {
+        return !fIgnoredContextIDs.isEmpty() || !fIgnoredActionIDs.isEmpty();
+    }
+
+    private void recordIgnoredAction(final String contextID, final String actionID) {
+        List<String> actionIDs = fIgnoredActionIDs.get(contextID);
+        if (actionIDs == null) {
+            actionIDs = new ArrayList<String>();
+            fIgnoredActionIDs.put(contextID, actionIDs);
+        }
+        if (!actionIDs.contains(actionID))
+            actionIDs.add(actionID);
+    }
 }
